The password authenticator always asks the callback handler for a user name and password, even when another login module in the same configuration has already collected them. The shared state and options it receives are stored but never used. When it is stacked with other modules, the user is asked twice.

It should honour the usual JAAS options: `useFirstPass`, `tryFirstPass`, `storePass` and `clearPass`. With none of them set it must behave exactly as it does now. Credentials it shares must not be blanked when it wipes its own copy.

Today `preInitialize` keeps the subject, the callback handler, the shared state map and the options map in fields. Only the subject and the handler are ever read again. `preLogin` always builds a `NameCallback` and a `PasswordCallback` and hands them to `moCallbackHandler` in one call. It then keeps the returned name in `msUserID` and the password array in `moPassword`. `moSharedState` and `moOptions` are assigned and then ignored. So the module cannot take part in the ordinary JAAS pattern where one module prompts and the others reuse what it gathered.

The cause is simple: nothing consults the two maps. Stacking this authenticator behind, or in front of, another password module means a second prompt. It also means the two modules might even see different answers.

I want to follow the conventions other login modules already use, so that a login configuration can mix them. `useFirstPass` takes the name and password from the shared state and fails if they are not there. `tryFirstPass` takes them from the shared state if they are present and otherwise prompts. `storePass` puts prompted credentials into the shared state for later modules, unless something is already stored. `clearPass` removes them from the shared state once this module commits or aborts. The keys are the standard `javax.security.auth.login.name` and `javax.security.auth.login.password`. An option counts as on only when its value is the text `true`, ignoring case. Anything else, including absence, means off. So a configuration with no options gives the present behaviour unchanged.

The options are read once, in `preInitialize`, right after `moOptions` is assigned, into four boolean fields. Reading them lazily in `preLogin` would also work. However, `preInitialize` is already where this instance is reset for reuse, so a new configuration cleanly replaces the old flags there. A small helper tolerates a null options map and a non-string value by going through `toString`, so an oddly typed option does not throw.

In `preLogin` the shared state is consulted first, but only when `useFirstPass` or `tryFirstPass` is on. If that yields a name and password, the method returns without calling the handler. If it yields nothing and `useFirstPass` is on, a `LoginException` is thrown. Otherwise the existing callback code runs as before. After its catch blocks, the prompted credentials are stored when `storePass` is on. Storing only after a prompt is deliberate. Credentials taken from the shared state are already there, and writing them back would be pointless.

For the new failure message I use plain text rather than `CSFUtil.formatMessage` with a key. The existing keys such as `ERR_IO_EXCEPTION` probably resolve through a message bundle. A new key would need an entry there that this class cannot supply, and an unresolved key is a worse message than a literal one.

The delicate part is the password array. `clearPassword` overwrites every character of `moPassword` with a space before dropping it, and `postCommit`, `postAbort`, `postLogout` and `preInitialize` all call it. If I put `moPassword` itself into the shared state, this module's own commit would blank the password that later modules are about to read. If I adopted a shared array directly, the same wipe would destroy the shared copy. So both directions copy. Reading clones a shared `char[]`, or converts a shared `String` with `toCharArray`. Storing puts a clone of `moPassword` into the map. This module then wipes only what it owns.

The reading helper accepts the name only when it is a `String`, and the password only when it is a `char[]` or a `String`. For any other combination, including a name without a password, it reports that nothing usable is shared. `tryFirstPass` then prompts and `useFirstPass` fails. A null `moSharedState` is treated the same way. The `moPassword == null` fallback to an empty array stays inside the prompt path. The shared path never leaves `moPassword` null, so the comment about the field being non-null after a successful `preLogin` stays true on both paths.

The storing helper skips the work when the shared map is null. It also skips it when either key is already present, so it never replaces what an earlier module stored. It also skips it when the handler returned no name, since some map implementations reject null values.

Clearing the shared state belongs next to the existing credential wipes. In `postCommit` it goes after `clearPassword`. In `postAbort` it goes alongside the other resets. It removes both keys but does not overwrite a shared array's contents, because other modules may still hold that reference. `postLogout` is left alone, because the shared state belongs to the login attempt and not to the logged-in session. `getUsername` is unaffected: the manager reads it right after `authenticate`, and `msUserID` is still set by then on either path.

Here is an example with `useFirstPass=true` and a shared state holding name `user1` and password array `{'p','w'}`. Today `preLogin` ignores both and calls the handler. Under the new behaviour, `msUserID` becomes `user1` and `moPassword` becomes a fresh `{'p','w'}` without any callback. After `postCommit` our copy is blanked while the shared array still reads `pw`. With the same option and an empty shared state, today's code prompts, while the new code throws a `LoginException`.

A second example has `storePass=true`, no shared credentials, and a handler answering `user1` and `pw`. The shared state ends up with `user1` and a separate array holding `pw`. After `postCommit` wipes `moPassword` to two spaces, the shared array still holds `pw` for the next module. Adding `clearPass=true` removes both keys at that commit.

The header comment and the class javadoc both say the credentials come from the callback handler. I extend them to describe the options and the copying, so they do not become false.

Tests should pin several things. No options means exactly one handler call, and the shared state is left untouched. `useFirstPass` with shared credentials makes no handler call, and with none it throws. `tryFirstPass` falls back to the handler when only the name is shared. `storePass` writes a distinct array that survives `postCommit`, and does not overwrite an existing entry. `clearPass` empties both keys on commit and on abort. An option value of `TRUE` counts as on, while `yes` does not.

@@ -1,5 +1,6 @@
 /*
- * Gathers a user name and password through the JAAS callback handler in preLogin, adds a principal
+ * Gathers a user name and password through the JAAS callback handler in preLogin, or from the JAAS
+ * shared state when the useFirstPass or tryFirstPass option allows it, adds a principal
  * for that name to the subject on commit, and removes it again on logout. The name and password
  * are held from preLogin until commit, abort or logout clears them. The manager reads getUsername
  * right after authenticate, before postCommit clears it.
@@ -30,6 +31,13 @@
  * does not check the user password -- instead, it simply invokes the username and password callback, accesses the
  * user name and password values returned by the callback handler, then returns an indication that authentication
  * was successful.
+ * <p>
+ * The standard JAAS options are honoured when their value is "true": useFirstPass takes the user name and
+ * password from the shared state and fails without them, tryFirstPass takes them from the shared state when
+ * present and prompts otherwise, storePass puts prompted credentials into the shared state unless some are
+ * already there, and clearPass removes them from the shared state on commit or abort. Without options the
+ * callback handler is always used. Passwords are copied in both directions, so wiping this module's copy never
+ * blanks the one shared with other modules.
  */
 public class CSFPasswordLoginAuthenticator implements CSFILoginAuthenticator, CSFConstants
 {
@@ -51,6 +59,28 @@
 	private String	msDN																= null;
 
 	/**
+	 * Option names read from the login configuration; each is on only when its value is "true".
+	 */
+	private static final String	OPTION_USE_FIRST_PASS			= "useFirstPass";
+	private static final String	OPTION_TRY_FIRST_PASS			= "tryFirstPass";
+	private static final String	OPTION_STORE_PASS				= "storePass";
+	private static final String	OPTION_CLEAR_PASS				= "clearPass";
+
+	/**
+	 * Shared state keys under which JAAS login modules pass the user name and password along.
+	 */
+	private static final String	SHARED_NAME						= "javax.security.auth.login.name";
+	private static final String	SHARED_PASSWORD					= "javax.security.auth.login.password";
+
+	/**
+	 * Set from the options by preInitialize.
+	 */
+	private boolean	mbUseFirstPass									= false;
+	private boolean	mbTryFirstPass									= false;
+	private boolean	mbStorePass										= false;
+	private boolean	mbClearPass										= false;
+
+	/**
 	 * Creates a new password login authenticator module.
 	 */
 	public CSFPasswordLoginAuthenticator(CSFManager foCSFManager)
@@ -65,6 +95,13 @@
 		moSharedState = foSharedState;
 		moOptions = foOptions;
 
+		// Read the shared state options once; a reused instance takes the new configuration.
+
+		mbUseFirstPass = getBooleanOption(OPTION_USE_FIRST_PASS);
+		mbTryFirstPass = getBooleanOption(OPTION_TRY_FIRST_PASS);
+		mbStorePass = getBooleanOption(OPTION_STORE_PASS);
+		mbClearPass = getBooleanOption(OPTION_CLEAR_PASS);
+
 		// Clear prior authentication.
 
 		msUserID = null;
@@ -79,7 +116,20 @@
 	public void preLogin()
 			throws LoginException
 	{
-		// Asks for the name and password in a single handle call; the false flag makes the
+		// With useFirstPass or tryFirstPass the name and password stored by an earlier module are
+		// taken from the shared state; the callback handler is then not called at all.
+		if ((mbUseFirstPass || mbTryFirstPass) && readSharedCredentials())
+		{
+			return;
+		}
+
+		// useFirstPass never prompts, so missing shared credentials fail the login.
+		if (mbUseFirstPass)
+		{
+			throw new LoginException("No user name and password in the shared state for " + OPTION_USE_FIRST_PASS);
+		}
+
+		// Otherwise asks for the name and password in a single handle call; the false flag makes the
 		// password prompt non-echoing.
 		Callback [] loCallbacks = new Callback []
 		{
@@ -108,6 +158,12 @@
 		{
 			throw new LoginException(CSFUtil.formatMessage("ERR_AUTH_UNSUPPORTED_CALLBACK", loException.getMessage()));
 		}
+
+		// Only prompted credentials are stored; shared ones are already in the shared state.
+		if (mbStorePass)
+		{
+			storeSharedCredentials();
+		}
 	}
 
 	public boolean authenticate()
@@ -152,9 +208,11 @@
 			moSubject.getPrincipals().add(moPrincipal);
 		}
 
-		// The credentials are no longer needed once the principal is in the subject.
+		// The credentials are no longer needed once the principal is in the subject; with clearPass
+		// the shared copies are dropped as well.
 		msUserID = null;
 		clearPassword();
+		clearSharedState();
 
 		return true;
 	}
@@ -168,6 +226,25 @@
 	public boolean postAbort()
 			throws LoginException
 	{
+		msUserID = null;
+		clearPassword();
+		clearSharedState();
+		moPrincipal = null;
+
+		return true;
+	}
+
+	public boolean preLogout()
+			throws LoginException
+	{
+		return true;
+	}
+
+	public boolean postLogout()
+			throws LoginException
+	{
+		moSubject.getPrincipals().remove(moPrincipal);
+
 		msUserID = null;
 		clearPassword();
 		moPrincipal = null;
@@ -175,24 +252,6 @@
 		return true;
 	}
 
-	public boolean preLogout()
-			throws LoginException
-	{
-		return true;
-	}
-
-	public boolean postLogout()
-			throws LoginException
-	{
-		moSubject.getPrincipals().remove(moPrincipal);
-
-		msUserID = null;
-		clearPassword();
-		moPrincipal = null;
-
-		return true;
-	}
-
 	public String getUsername()
 	{
 		return msUserID;
@@ -236,4 +295,92 @@
 		moPassword = null;
 	}
 
+	/**
+	 * Returns true only when the named option is present and its value reads "true", ignoring case;
+	 * a missing options map counts as no options.
+	 */
+	private boolean getBooleanOption(String fsName)
+	{
+		if (moOptions == null)
+		{
+			return false;
+		}
+
+		Object loValue = moOptions.get(fsName);
+		return loValue != null && "true".equalsIgnoreCase(loValue.toString());
+	}
+
+	/**
+	 * Takes the user name and a private copy of the password from the shared state. Returns false,
+	 * leaving the fields alone, when the name is not a String or the password is neither a char array
+	 * nor a String.
+	 */
+	private boolean readSharedCredentials()
+	{
+		if (moSharedState == null)
+		{
+			return false;
+		}
+
+		Object loName = moSharedState.get(SHARED_NAME);
+		Object loPassword = moSharedState.get(SHARED_PASSWORD);
+		if (!(loName instanceof String) || loPassword == null)
+		{
+			return false;
+		}
+
+		char [] loPasswordCopy = null;
+		if (loPassword instanceof char [])
+		{
+			loPasswordCopy = (char []) ((char []) loPassword).clone();
+		}
+		else if (loPassword instanceof String)
+		{
+			loPasswordCopy = ((String) loPassword).toCharArray();
+		}
+		else
+		{
+			return false;
+		}
+
+		msUserID = (String) loName;
+		moPassword = loPasswordCopy;
+		return true;
+	}
+
+	/**
+	 * Puts the prompted user name and a copy of the password into the shared state, so that
+	 * clearPassword does not blank what later modules read. Nothing already stored is replaced.
+	 */
+	private void storeSharedCredentials()
+	{
+		if (moSharedState == null || msUserID == null || moPassword == null)
+		{
+			return;
+		}
+
+		if (moSharedState.containsKey(SHARED_NAME) || moSharedState.containsKey(SHARED_PASSWORD))
+		{
+			return;
+		}
+
+		moSharedState.put(SHARED_NAME, msUserID);
+		moSharedState.put(SHARED_PASSWORD, moPassword.clone());
+	}
+
+	/**
+	 * With clearPass, removes the shared user name and password. The shared array is not overwritten,
+	 * since other modules may still refer to it.
+	 */
+	private void clearSharedState()
+	{
+		if (!mbClearPass || moSharedState == null)
+		{
+			return;
+		}
+
+		moSharedState.remove(SHARED_NAME);
+		moSharedState.remove(SHARED_PASSWORD);
+	}
+
 }
